Failed, cut-short and cancelled update downloads are not handled properly today. If the server closes the connection early, or answers with something other than the APK, the app hands the broken file to the installer as if it were complete. Cancelling gives no confirmation and leaves a half-written APK in place of any earlier download. An empty download link leaves the progress dialog open with no message. The download should keep only a complete file, delete anything partial, and always close the progress dialog with the right message: install, failure or cancel.

The update download lives in the `downloadNewApk` runnable. It opens a connection, reads the body in 1 KB chunks into a file opened directly under the final name in the first app file directory, and posts `DOWN_UPDATE` after every chunk. When `is.read` returns 0 or less, it dismisses the progress dialog and posts `DOWN_OVER`, which makes the handler call `installApk`. Any `IOException` leads to a dismiss and `DOWN_FAIL`. If `cancelDownload` becomes true, the `do … while` simply stops, and the streams are closed.

The central weakness is that reaching the end of the stream counts as success, whatever was actually received. `connection.getContentLength()` is read, but it is only used to draw the bar. Take a server that announces 2048 bytes and drops the connection after 1024. The first read gives count 1024 and progress 50. The second read returns -1, so count stays at 1024, progress is posted as 50 again, and `DOWN_OVER` goes out. The installer then receives a truncated archive and fails with its own parse error, and the app has said nothing about a failed download.

The response status is never checked either. A 404 happens to be covered, because `getInputStream` throws for error codes and the catch turns that into `DOWN_FAIL`. A redirect that `HttpURLConnection` does not follow, such as a switch from http to https, or any other non-error answer, is read like a normal body. That page gets saved as the APK and installed.

Cancelling has two problems. The output file is opened under the final name before the first byte arrives, so a cancelled download has already overwritten whatever complete APK was there, and it leaves a partial file behind. It also posts no message, so nothing confirms the cancel. The same gap exists for an empty `apkDownloadUrl`: the whole body is skipped and nothing is posted at all. The progress dialog was built with `cancelable(false)`, so only its "取消下载" button can close it, and the user never learns why nothing happened.

There are also smaller flaws on the same path. The streams are closed only on the normal path, so an exception in the middle leaks both the file and the socket, and the connection is never disconnected. `pdDownload.dismiss()` is called from the worker thread, although everything else that touches the dialog already goes through `mHandler`.

I am rewriting the runnable around one outcome per download. The body goes to a side file named from the APK name plus a `.part` suffix. After the loop the result is decided once. If `cancelDownload` is set, the result is a cancel. If the server gave a length and the byte count differs from it, the result is a failure. Otherwise the download is complete: any existing final file is deleted, the side file is renamed onto the final name, `newApk` is set to it, and the result is `DOWN_OVER`. If the delete or the rename fails, that is thrown as an `IOException` and becomes a failure. Whatever does not end in `DOWN_OVER` deletes the side file. Exactly one terminal message is posted at the end, and a `finally` closes both streams and disconnects the connection.

I prefer the side file to simply deleting the final file on failure. Writing straight to `JustDo.apk` would still destroy the previous complete download the moment a new one starts, and it would leave a window in which a broken file sits under the name the installer uses. With the rename, the final name only ever holds a finished file. The fixed name stays as it is, so nothing that looks for the APK there changes.

The check for a complete download compares `count` with `length` only when `length > 0`. When the server sends no length, -1 comes back and there is nothing to compare against, so reaching the end of the stream still counts as success. The bar also stays at 0 in that case, exactly as now. I considered failing every download without a length, but that would break servers that stream without a length header, which work today.

A new `DOWN_CANCEL` code, next to the existing three, carries the cancel to the handler, which shows a short "已取消下载" toast. The handler now dismisses `pdDownload` for `DOWN_OVER`, `DOWN_FAIL` and `DOWN_CANCEL`, so the dialog is only touched on the thread that owns it. For a cancel, the dialog's negative button has probably already closed it, and a second dismiss does no harm. The empty-URL case now posts `DOWN_FAIL`, so the dialog closes and the existing "下载更新失败" toast appears. This is the one visible change for that path, and I want it. The response check treats anything other than `HTTP_OK` as an `IOException`, so it goes through the same failure path.

The loop turns from `do … while` into `while (!cancelDownload)`, with the end-of-stream test before the write. Progress is now posted only after real data arrives, and the -1 read no longer adds a duplicate `DOWN_UPDATE`. For a complete 2048-byte download the last data chunk already gives 100, so the bar still ends at 100. Cancel takes precedence over completion: if the user presses cancel just as the last chunk arrives, the file is discarded rather than installed behind a closed dialog. That seems less surprising than an installer appearing after the user said no.

For the same truncated example, the new code reads 1024 bytes, posts progress 50, sees -1, finds that 1024 differs from 2048, deletes the side file and posts `DOWN_FAIL`. The handler closes the dialog and shows the failure toast, and nothing is installed. For a complete 2048-byte body, the two chunks give 50 and then 100, the counts match, the side file becomes `JustDo.apk`, and `installApk` runs as before. If the user cancels after the first chunk, the loop stops, the side file is deleted, the user sees the cancel toast, and an earlier complete `JustDo.apk` stays untouched.

`newApk` is now assigned only after a successful rename on the worker thread. It is read in `installApk` only after `DOWN_OVER` has been delivered, and posting through the handler's message queue orders the write before that read. The same applies to `progress`, so neither field needs `volatile`. I mend the comment on `newApk` and the class header, which currently lists only the bar, the installer and a failure toast. A small static `closeQuietly` helper closes the streams in the `finally`, so a failing close does not hide the real result. It needs an import of `java.io.Closeable`.

A test should pin down five cases against a local server. A body shorter than its declared length must produce `DOWN_FAIL` and leave no `.part` file. A complete body must produce `DOWN_OVER` and a final file of exactly the declared size. A 3xx answer must produce a failure with nothing saved. A cancel must produce `DOWN_CANCEL` and leave a previous `JustDo.apk` byte for byte unchanged. An empty URL must produce `DOWN_FAIL` without touching the network.

@@ -4,8 +4,9 @@
  * and passes newer versions to findNewVersion. That method stores the download URL and shows a
  * dialog whose confirm button opens the progress dialog and starts the downloadNewApk runnable on
  * a new thread. The thread writes progress and the output file into fields and posts DOWN_*
- * messages to mHandler. The handler reads those fields on its own thread to move the bar, launch
- * the installer or show a failure toast.
+ * messages to mHandler. The handler reads those fields on its own thread to move the bar, close
+ * the progress dialog and then launch the installer, show a failure toast or confirm a cancel.
+ * Only a complete download is kept under the final name; partial data is deleted.
  */
 package com.jaeger.justdo.task;
 
@@ -26,6 +27,7 @@
 import im.fir.sdk.callback.VersionCheckCallback;
 import im.fir.sdk.version.AppVersion;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +40,10 @@
      * Set by findNewVersion before the download thread that reads it is started.
      */
     private String apkDownloadUrl;
+    /**
+     * Set by the download thread only once a complete file has been moved to its final name, and
+     * read by installApk after DOWN_OVER.
+     */
     private File newApk;
     /**
      * Whole percent from 0 to 100, written by the download thread and read by mHandler on each
@@ -58,6 +64,14 @@
     private static final int DOWN_UPDATE = 0;
     private static final int DOWN_OVER = 1;
     private static final int DOWN_FAIL = 2;
+    private static final int DOWN_CANCEL = 3;
+
+    /**
+     * The finished APK always goes to the same name in the first app file directory; data is
+     * written to that name plus the suffix until the download is known to be complete.
+     */
+    private static final String APK_NAME = "JustDo.apk";
+    private static final String PART_SUFFIX = ".part";
 
     public CheckUpdateTask(Activity activity) {
         this.activity = activity;
@@ -172,52 +186,82 @@
     private Runnable downloadNewApk = new Runnable() {
         @Override
         public void run() {
-            // An empty URL skips the whole download, so no message is posted and the progress
-            // dialog is not closed by this runnable.
-            boolean isDownloadUrlEmpty = apkDownloadUrl.equals("");
+            // An empty URL cannot be fetched; it is reported as a failure so that the progress
+            // dialog still closes and the user is told.
+            if (apkDownloadUrl.equals("")) {
+                mHandler.sendEmptyMessage(DOWN_FAIL);
+                return;
+            }
+            // Data is written to a side file first, so an interrupted download never sits under
+            // the name that the installer is pointed at.
+            File partFile = new File(BaseActivity.appFilePath()[0], APK_NAME + PART_SUFFIX);
+            HttpURLConnection connection = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            int result;
             try {
-                if (!isDownloadUrlEmpty) {
-                    URL url = new URL(apkDownloadUrl);
-
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.connect();
-                    // Returns -1 when the server sends no length; the progress formula below
-                    // handles that case.
-                    int length = connection.getContentLength();
-                    InputStream is = connection.getInputStream();
-                    // The APK always goes to the same name in the first app file directory,
-                    // replacing any earlier download.
-                    newApk = new File(BaseActivity.appFilePath()[0], "JustDo.apk");
-                    FileOutputStream fos = new FileOutputStream(newApk);
-                    int count = 0;
-                    byte buf[] = new byte[1024];
-                    // Reads 1 KB at a time. With a length of 2048 the first read gives count 1024
-                    // and progress 50, and the second gives 100.
-                    do {
-                        int numread = is.read(buf);
-                        // the end of the stream (-1) adds nothing, so the bar ends at 100
-                        count += Math.max(numread, 0);
-                        // a length of -1 (not given by the server) shows no progress
-                        progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
-                        mHandler.sendEmptyMessage(DOWN_UPDATE);
-                        // A read of -1 marks the end of the stream; only this path sends
-                        // DOWN_OVER, so a cancelled download leaves a partial file and is not
-                        // installed.
-                        if (numread <= 0) {
-                            pdDownload.dismiss();
-                            mHandler.sendEmptyMessage(DOWN_OVER);
-                            break;
-                        }
-                        fos.write(buf, 0, numread);
-                    } while (!cancelDownload);
-                    fos.close();
-                    is.close();
+                URL url = new URL(apkDownloadUrl);
+
+                connection = (HttpURLConnection) url.openConnection();
+                connection.connect();
+                // Any answer but 200 carries an error or redirect page instead of the APK, so
+                // nothing of it is saved.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+                // Returns -1 when the server sends no length; the bar then stays at 0 and the
+                // size check after the loop is skipped.
+                int length = connection.getContentLength();
+                is = connection.getInputStream();
+                fos = new FileOutputStream(partFile);
+                int count = 0;
+                byte buf[] = new byte[1024];
+                // Reads 1 KB at a time. With a length of 2048 the first read gives count 1024
+                // and progress 50, and the second gives 100; the end of the stream (-1) or a
+                // cancel ends the loop.
+                while (!cancelDownload) {
+                    int numread = is.read(buf);
+                    if (numread < 0) {
+                        break;
+                    }
+                    fos.write(buf, 0, numread);
+                    count += numread;
+                    progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
+                    mHandler.sendEmptyMessage(DOWN_UPDATE);
+                }
+                fos.close();
+                fos = null;
+                if (cancelDownload) {
+                    result = DOWN_CANCEL;
+                } else if (length > 0 && count != length) {
+                    // The stream ended before the announced size, so the file is truncated and
+                    // would only fail in the installer.
+                    result = DOWN_FAIL;
+                } else {
+                    // Only a complete file replaces an earlier download under the final name.
+                    File target = new File(BaseActivity.appFilePath()[0], APK_NAME);
+                    if ((target.exists() && !target.delete()) || !partFile.renameTo(target)) {
+                        throw new IOException("Cannot move " + partFile + " to " + target);
+                    }
+                    newApk = target;
+                    result = DOWN_OVER;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                pdDownload.dismiss();
-                mHandler.sendEmptyMessage(DOWN_FAIL);
-            }
+                result = DOWN_FAIL;
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            // Whatever did not end in an install leaves no partial file behind.
+            if (result != DOWN_OVER) {
+                partFile.delete();
+            }
+            mHandler.sendEmptyMessage(result);
         }
     };
 
@@ -233,10 +277,18 @@
                     pdDownload.setProgress(progress);
                     break;
                 case DOWN_OVER:
+                    pdDownload.dismiss();
                     installApk();
                     break;
                 case DOWN_FAIL:
+                    pdDownload.dismiss();
                     Toast.makeText(activity, "下载更新失败", Toast.LENGTH_LONG).show();
+                    break;
+                case DOWN_CANCEL:
+                    // The negative button has usually closed the dialog already; a second
+                    // dismiss is harmless.
+                    pdDownload.dismiss();
+                    Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -252,4 +304,18 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Closes a stream left open by an interrupted download without letting a second error hide
+     * the result that is already decided.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
